The right triangle shape only measures its selection bounds when the drag starts and when it is drawn. After a finger moves or lifts, the select rectangle still describes the touch-down point until the next redraw. Anything that selects or tests the finished triangle before then works against a stale, zero-size box. The path and select-point logic is also copied between touch-down and touch-move, and the copies have already drifted apart. The triangle's path, select points and bounds should all be current right after every touch event, and they should come from one definition of the geometry.

Today onTouchDown and onTouchMove each build the triangle by hand. They reset the path, move to the start, line to the end, line to the corner (startX, endY), close it, and then clear and refill the select point list with start, end, corner and start again. Only onTouchDown ends with computeBounds into getMSelectRectF(). onTouchMove closes the path a second time instead, which does nothing useful and shows the two copies are already drifting. onTouchUp calls super and then onTouchMove, so it inherits the same gap. The bounds are refreshed in onDraw, and a comment there says so outright: the touch methods after onTouchDown do not measure them.

That leaves a window after each move and after touch-up where the path and select points describe the new triangle but the select rectangle does not. super.onTouchDown probably sets both start and end to the touch point. If so, the rectangle measured on touch-down has no size. Take a drag that starts at (10,10). After onTouchDown the rect is (10,10,10,10). onTouchMove to (60,50) gives the vertices (10,10), (60,50), (10,50), but the rect stays (10,10,10,10) until the view redraws. With the shared routine, the same move leaves the rect at (10,10,60,50) as soon as onTouchMove returns, and onTouchUp at that point leaves it the same.

Relying on the redraw is fragile. Whether a draw happens between touch-up and the next use of the selection depends on the view's invalidation timing. A shape that is pasted, or built and handed on before it is drawn, would carry a wrong box. PasteManager constructs TriangleCurve instances directly, and callers elsewhere create them and set a shape type. Keeping the bounds right without a draw removes that dependency.

I could simply add a computeBounds call to the end of onTouchMove and leave the copies alone. But the duplication is the real weakness: any later change to the vertex layout would have to be made twice, and the stray extra close shows how easily they diverge. So I am rewriting the geometry as one private routine, rebuildTriangle. It reads start and end once and rebuilds the path and the four select points from them. It then measures the bounds. onTouchDown calls it after super, and onTouchMove calls it after setting the end. onTouchUp keeps delegating to onTouchMove, so it gets the fresh bounds too. The routine is private, so nothing outside the class sees a new name, and every constructor call shown for this class still compiles.

The vertex order stays exactly as it is: start, end, then the corner at (startX, endY), closed. The select list keeps its four entries, with the start repeated at the end to trace a closed loop. The fill and stroke passes in onDraw read the same path, so what is painted does not change. The comment about the list being cleared before refilling moves into the routine, where the clearing now happens.

onDraw keeps its own computeBounds. The base class or other code may probably offset or transform the path after it is built, when a selected shape is moved for instance, and dropping the call could leave the box behind the path in that case. I still have to check how the base class moves shapes. Until then, measuring once more per frame is cheap and safe. The comment there becomes false, because the touch methods now do measure the bounds. I am rewording it to say why the draw pass measures again. The class comment also says onTouchDown and onTouchMove rebuild the path, and it needs to mention that one routine now does this along with the bounds.

Edge cases: a tap with no movement gives a triangle whose three vertices coincide, and the bounds come out as a zero-size rect at that point, the same as today's touch-down result. A purely horizontal or vertical drag collapses the triangle into a line. computeBounds then gives a rect with zero height or width, which is the honest extent of the drawn outline. Dragging up or to the left gives negative offsets from the start, but computeBounds always returns a normalised rect, so left never exceeds right. For example, start (60,50) and end (10,10) give (10,10,60,50).

A test should pin down a few points. After onTouchDown at (10,10) and onTouchMove to (60,50), without drawing, getMSelectRectF() should be (10,10,60,50). The select point list should hold exactly (10,10), (60,50), (10,50), (10,10). Calling onTouchUp at a different point should leave the rect and the points matching that point. A second test should check that several moves in a row never let the list grow past four entries.

None of this touches the paint handling or how the shape is stored. onDraw still fills with the opacity value when the paint is enabled and strokes with the colour, and the constructor still takes the same pen. The only behaviour a caller can notice is that the select rectangle is correct immediately after onTouchMove and onTouchUp, where before it only became correct after the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a right triangle from a drag. The start point, the end point and the corner (startX, endY)
- * form the path, which onTouchDown and onTouchMove rebuild and onDraw strokes, filling it first
- * when the paint is enabled. The select point list repeats the start at its end, so it traces a
- * closed loop.
+ * form the path. onTouchDown and onTouchMove rebuild it through one shared routine, which also
+ * refreshes the select points and the select bounds, so the shape's geometry is current as soon as
+ * a touch is handled. onDraw strokes the path, filling it first when the paint is enabled. The
+ * select point list repeats the start at its end, so it traces a closed loop.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -32,8 +33,9 @@
             paint.setColor(getMBaseDrawPaint().getColor());
         }
         canvas.drawPath(getMPath(), getMBaseDrawPaint().getPaint());
-        // Bounds are refreshed on every draw, so they follow the latest onTouchMove even though
-        // the touch methods after onTouchDown do not measure them.
+        // Every touch method already measures the bounds when it rebuilds the triangle. They are
+        // measured again here so they still match the path if it is changed outside those
+        // methods before it is drawn.
         getMPath().computeBounds(getMSelectRectF(), true);
     }
 
@@ -41,19 +43,9 @@
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
-        getMPath().reset();
         // Example: start (10,10), end (60,50) gives vertices (10,10), (60,50), (10,50), with the
         // right angle at the third.
-        getMPath().moveTo(getMStartX(), getMStartY());
-        getMPath().lineTo(getMEndX(), getMEndY());
-        getMPath().lineTo(getMStartX(), getMEndY());
-        getMPath().close();
-        getSelectPoint().clear();
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getMPath().computeBounds(getMSelectRectF(), true);
+        rebuildTriangle();
     }
 
     /** <p><b>绘制移动</b></p> */
@@ -61,18 +53,7 @@
     public void onTouchMove(float x, float y) {
         setMEndX(x);
         setMEndY(y);
-        getMPath().reset();
-        getMPath().moveTo(getMStartX(), getMStartY());
-        getMPath().lineTo(getMEndX(), getMEndY());
-        getMPath().lineTo(getMStartX(), getMEndY());
-        getMPath().close();
-        // The list is cleared before refilling, so it always holds exactly these four points.
-        getSelectPoint().clear();
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getMPath().close();
+        rebuildTriangle();
     }
 
     /** <p><b>结束绘制</b></p> */
@@ -82,6 +63,29 @@
         onTouchMove(x, y);
     }
 
+    /**
+     * Rebuilds the outline, the select points and the select bounds from the current start and
+     * end. The corner (startX, endY) carries the right angle.
+     */
+    private void rebuildTriangle() {
+        float startX = getMStartX();
+        float startY = getMStartY();
+        float endX = getMEndX();
+        float endY = getMEndY();
+        getMPath().reset();
+        getMPath().moveTo(startX, startY);
+        getMPath().lineTo(endX, endY);
+        getMPath().lineTo(startX, endY);
+        getMPath().close();
+        // The list is cleared before refilling, so it always holds exactly these four points.
+        getSelectPoint().clear();
+        getSelectPoint().add(new PointF(startX, startY));
+        getSelectPoint().add(new PointF(endX, endY));
+        getSelectPoint().add(new PointF(startX, endY));
+        getSelectPoint().add(new PointF(startX, startY));
+        getMPath().computeBounds(getMSelectRectF(), true);
+    }
+
     public TriangleCurve(HighlighterPen paintBase) {
         super(paintBase);
     }
